Screens that load the product lines of a sales order have no way to learn when the request actually starts. The only signal is the final completion. A caller that wants a loading indicator has to turn it on before calling and then guess whether a request is really under way. When the device is offline, completion comes back at once, so the indicator would only flicker. Callers should be able to pass an optional loading hook that is told when a real request begins and when it ends. Existing calls must keep working unchanged.

Today the static `execute` does one of two things. If `Util.isDataConnectionEnabled` is false, it calls `completion` at once on the calling thread with an exception whose message is "_NETWORK_ERROR". Otherwise it builds the client and calls `setRequest`. It then installs a `BaseClientListener` whose `successClient` and `errorClient` forward to `completion`, and calls `client.execute()`. The `initClient` and `progressClient` overrides are empty, so nothing tells the caller that a request is in flight. The only outcome a caller ever sees is the final `completion`.

That leaves the caller guessing. A widget that shows a spinner before calling `execute` turns it on even when no request is started. In the offline case `completion(false, null, ...)` follows almost immediately, and the spinner blinks on and off. The caller also cannot tell "a request started and failed" from "no request was made" except by reading the exception message, which is fragile.

What I want is an optional listener that says "loading" when a request really starts and "not loading" just before the result is handed to `completion`. I plan a small nested interface, `LoadingListener`, with one method, `loadingChanged(boolean loading)`. One boolean method keeps the contract tiny and maps directly onto showing or hiding an indicator. Two separate callbacks would be more surface for the same information.

The code suggests another route: fill in the empty `initClient` override and signal "loading" from there. I prefer to signal it in `execute` itself, right before `client.execute()`, on the calling thread. That way the signal does not depend on whether, or on which thread, the base class invokes `initClient`. That still has to be checked in `BaseClient`, and I would rather not rest the feature on it. I also considered a `Callback` type from the shared package. The only shape this class uses today is `Callback.SuccessObjectException`, which takes three arguments and does not fit, so a dedicated interface is cleaner.

The "not loading" signal goes at the start of both `successClient` and `errorClient`, before `completion` is called. Then a caller that hides the indicator in the loading hook and shows the result in `completion` sees them in a sensible order. Those listener methods are probably delivered through the `mainThread` passed in from `BasePresenter`, which suits UI work. The "loading" signal is sent synchronously before `client.execute()`, so it cannot arrive after the end signal even if the request finishes very fast.

The offline branch deliberately does not touch the loading listener. No request is started there, and telling the caller "true" and then "false" would recreate the flicker I am trying to avoid. I say this in the doc comments so the contract is explicit. The existing doc comment on `execute` stays true for the three-argument form, and I describe the four-argument form separately.

For compatibility, the existing three-argument `execute(Context, SalesOrder, Callback.SuccessObjectException<List<SalesOrderLines>>)` stays with the same signature. It now delegates to the new four-argument form with a `null` loading listener. Every use of `loading` is guarded by a null check, so that path behaves exactly as before: the same client, the same listener behaviour and the same `completion` arguments. The Kotlin widget calls `execute(context, model) { hasServerSuccess, response, error -> ... }`, which is two arguments plus a trailing lambda. Only the three-parameter overload takes three arguments, so overload resolution stays unambiguous and that call keeps compiling to the old behaviour. `run`, `getResult`, `setRequest` and the listener's casting stay as they are.

The anonymous listener captures `loading` the same way it already captures `completion`. The parameter is never reassigned, so it is effectively final and the capture is legal.

Two examples show the difference. Offline, with a listener passed in: today there is no such parameter, and the caller gets `completion(false, null, Exception("_NETWORK_ERROR"))`. With the new lines the caller gets exactly that same completion and zero calls to `loadingChanged`. Online, with the server returning lines: today the caller sees only `completion(true, list, null)`. With the new lines it sees `loadingChanged(true)` on the calling thread, then later `loadingChanged(false)`, then `completion(true, list, null)`. If `run` throws, for example because `salesOrder` is null and `getId` fails inside the try, the order is `loadingChanged(true)`, `loadingChanged(false)`, then `completion(false, null, ex)`.

A test should pin down four things. With a null listener, the three-argument path yields the same completions as before. With no data connection, the listener is never called. On success and on error, the listener sees true then false exactly once each, and the false arrives before `completion`. Getting to the client's error path is easiest by passing an order whose `getId` cannot be resolved, or by stubbing `SoapManager` if the test setup allows it.

@@ -33,6 +33,15 @@
      */
     SalesOrder salesOrder;
     ArrayList<IModel> detalls;
+
+    /**
+     * Told when a request for the lines starts and when it ends, so a caller can show and hide a
+     * loading indicator. It is not told anything when execute fails at once for lack of a data
+     * connection, since no request is started then.
+     */
+    public interface LoadingListener {
+        void loadingChanged(boolean loading);
+    }
 
     protected SalesOrdersProductDetailClient(Context context, ThreadExecutor threadExecutor, MainThreadImpl mainThread) {
         super(threadExecutor, mainThread);
@@ -74,6 +83,16 @@
      * exception. Otherwise it is called later from the listener with either the list or the error.
      */
     public static void execute(Context context, SalesOrder salesOrder, Callback.SuccessObjectException<List<SalesOrderLines>> completion) {
+        execute(context, salesOrder, null, completion);
+    }
+
+    /**
+     * Same as execute without a loading listener, but loading, when not null, is told true on the
+     * calling thread just before the request starts, and false from the listener right before
+     * completion is called with either the list or the error. When offline, completion is called
+     * at once with a "_NETWORK_ERROR" exception and loading is not told anything.
+     */
+    public static void execute(Context context, SalesOrder salesOrder, LoadingListener loading, Callback.SuccessObjectException<List<SalesOrderLines>> completion) {
         if (Util.isDataConnectionEnabled(context)) {
             SalesOrdersProductDetailClient client = new SalesOrdersProductDetailClient(context, BasePresenter.threadExecutor, BasePresenter.mainThread);
             client.setRequest(salesOrder);
@@ -81,6 +100,9 @@
             client.setListener(new BaseClientListener() {
                 @Override
                 public void successClient(BaseClient baseClient, Object o) {
+                    if (loading != null) {
+                        loading.loadingChanged(false);
+                    }
                     // Unchecked cast to List<SalesOrderLines>; the elements are not checked here,
                     // so a mismatch shows up only where the caller reads them.
                     completion.completion(true, (List<SalesOrderLines>) o, null);
@@ -88,6 +110,9 @@
 
                 @Override
                 public void errorClient(BaseClient baseClient, Exception e) {
+                    if (loading != null) {
+                        loading.loadingChanged(false);
+                    }
                     completion.completion(false, null, e);
                 }
 
@@ -102,6 +127,9 @@
                 }
             });
 
+            if (loading != null) {
+                loading.loadingChanged(true);
+            }
             client.execute();
 
         } else {
